The wallet list jumps back to the top every time the screen comes back to the foreground. Someone who scrolls down, opens a wallet's settings and returns has to find their place again. After adding a wallet, nothing shows where it landed, and it can sit below the visible rows.

Returning to the list should leave it scrolled where the user left it. If a wallet was added in the meantime, the list should scroll to that wallet instead. Both should also hold when the system recreates the screen while another one is in front.

The screen reads the wallets in onResume, builds a new WalletListAdapter around them and assigns it to rv_wallet_list. That is a simple way to pick up changes made in the screens it starts, but it has a side effect. When a RecyclerView gets a new adapter, it removes all its child views. On the next layout a LinearLayoutManager with no children and no pending position starts from position 0. So every return to this activity, even a return from the home screen with nothing changed, puts the list back at the top.

Take eight wallets, with the user scrolled so that the row at position 4 is the first visible one. They leave the screen and come back. Under the present lines onResume assigns the new adapter and the first visible row is position 0. With the change, the layout manager's state is taken before the assignment, with position 4 and its pixel offset as the anchor. That state is handed back afterwards, so the next layout starts from position 4 again.

The second gap concerns adding a wallet. Suppose the same eight wallets are listed and a ninth is added, which the manager probably appends at position 8. Today the user comes back to position 0, and on a small display the new row may well be out of sight. Restoring the old scroll position alone does not solve this, because position 8 can still be below the visible rows. In that case the list should go to the new wallet, so scrollToPosition(8) takes the place of the restore.

One alternative is to keep a single adapter and notify it about changes, which would preserve the scroll position for free. That would mean giving WalletListAdapter a way to accept a new list, and I would rather not assume how its refreshData treats the list it was constructed with. Rebuilding the adapter in onResume works and is what the comments describe. I therefore keep it and deal only with the scroll position it loses. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset, so I need no arithmetic of my own.

To detect an added wallet, I remember which wallets were shown last time. Comparing the old wallets list with the new one is tempting, but getWallets may return the manager's own list. The old reference would then already contain the new wallet and the comparison would find nothing. A separate set of addresses avoids that. Comparing sizes would also be weaker, since removing one wallet and adding another leaves the size unchanged. The address should identify a wallet well enough, and a renamed wallet does not count as new.

The first onResume of a fresh activity needs care, because no addresses have been recorded yet. If the record were simply empty, every wallet would look new and the list would open at its last row. I keep the record nullable and treat null as "nothing to compare with", so findAddedWallet returns -1 and the restore branch runs. The layout manager has no children at that point, so its state has no valid anchor and the list opens at the top as it does now. An empty but non-null record means the user really saw an empty list, and then the first wallet added counts as new.

Recreation is the other case to cover. If the system destroys this activity while another screen is in front, a plain field is lost and a wallet added during that time would go unnoticed. I therefore write the addresses to the instance state and read them back in onCreate. The RecyclerView saves its own scroll state with the view hierarchy, and that state reaches the layout manager before onResume. Until the first layout, the layout manager's onSaveInstanceState returns a copy of that pending state, so the same code in onResume keeps it. When there is an added wallet, scrollToPosition invalidates the pending anchor and takes precedence.

Wallets can also disappear, probably through the settings screen. The anchor is a position, so if a wallet above it is removed, the list comes back one wallet further along, which is acceptable. If the anchor lies past the end of the shorter list, the layout manager ignores it and falls back to the top, so no bounds check is needed. If several wallets were added between two visits, indexOfLast picks the one furthest down the list, which is the most recent if the manager appends.

scrollToPosition receives an index into wallets, so it relies on adapter positions matching list indices. The comment in onResume says that the clicked position indexes this snapshot, which suggests that they match, but whether the adapter puts any row before the wallets still has to be checked. I keep the layout manager in a lateinit field that initRecyclerview assigns, because onResume now needs it as well and this avoids casting rv_wallet_list.layoutManager each time.

Callers notice nothing in the way they open the screen. MainActivity starts it with a plain Intent and an existing test launches it directly, and neither has to pass anything new. The order inside onResume matters, though: the scroll state must be read before the adapter is assigned, and the addresses must be recorded only after the search for an added wallet. If they were recorded first, the search would never find one.

A test should pin down four cases. A fresh start with several wallets stays at the top. Pausing and resuming with the same wallets keeps the first visible position. Resuming after a wallet has been added brings its row into view. Recreating the activity from its saved state, with a wallet added in between, also brings that row into view. The last case is the one most easily broken later, since it depends on the saved addresses and not only on the field.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallets held by HLWalletManager in a vertical list and routes each row action to
  * adding a wallet, opening one wallet's settings, or making a wallet current. The list and adapter
- * are rebuilt in onResume, so the screen picks up changes made in the screens it starts. A switch
- * runs on the main thread through a Flowable with a 300 ms delay, and the isSwitching flag blocks
- * further switch taps while one is in progress.
+ * are rebuilt in onResume, so the screen picks up changes made in the screens it starts. The scroll
+ * position is carried over that rebuild, except when a wallet was added since the list was last
+ * shown; the list then scrolls to the added wallet. A switch runs on the main thread through a
+ * Flowable with a 300 ms delay, and the isSwitching flag blocks further switch taps while one is in
+ * progress.
  */
 package com.vallatia.supernest.ui.activity
 
@@ -39,21 +41,39 @@
     private var isSwitching : Boolean = false
     private lateinit var wallets : List<HLWallet>
     private lateinit var walletListAdapter : WalletListAdapter
+    private lateinit var walletLayoutManager : LinearLayoutManager
+
+    /**
+     * Addresses of the wallets in the list as it was last shown, or null if it has not been shown
+     * yet. Kept apart from wallets, because the manager may hand out the same list again.
+     */
+    private var shownAddresses : Set<String?>? = null
+
+    companion object {
+        private const val STATE_SHOWN_ADDRESSES = "shownAddresses"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_list)
+        // Present only when the screen is recreated, so a wallet added meanwhile is still noticed.
+        shownAddresses = savedInstanceState?.getStringArrayList(STATE_SHOWN_ADDRESSES)?.toSet()
         toolbar.setNavigationOnClickListener { finish() }
         initRecyclerview()
     }
 
     private fun initRecyclerview(){
-        rv_wallet_list.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        walletLayoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        rv_wallet_list.layoutManager = walletLayoutManager
         rv_wallet_list.addItemDecoration(RVItemDecoration(1, 40))
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Taken before the adapter is replaced, because replacing it sends the list back to the
+        // top. After a recreation this is the state the RecyclerView has just restored.
+        val scrollState = walletLayoutManager.onSaveInstanceState()
 
         // wallets is lateinit and first assigned here, so item clicks depend on onResume having
         // run; position indexes this snapshot.
@@ -61,6 +81,31 @@
         walletListAdapter = WalletListAdapter(wallets)
         walletListAdapter.setOnItemClickListener(this)
         rv_wallet_list.adapter = walletListAdapter
+
+        val addedPosition = findAddedWallet()
+        if(addedPosition >= 0){
+            walletLayoutManager.scrollToPosition(addedPosition)
+        }else{
+            walletLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        // Recorded only after the search above, which compares against the previous visit.
+        shownAddresses = wallets.map { it.address }.toSet()
+    }
+
+    /**
+     * Returns the position of the last wallet that was not in the list when it was last shown, or
+     * -1 if there is none or the list has not been shown before.
+     */
+    private fun findAddedWallet() : Int {
+        val known = shownAddresses ?: return -1
+        return wallets.indexOfLast { it.address !in known }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAddresses?.let {
+            outState.putStringArrayList(STATE_SHOWN_ADDRESSES, ArrayList(it))
+        }
     }
 
     override fun onItemClick(tag: Int, position: Int) {
